When the decoder gathers 8 bytes that do not form a valid packet header, because the header type is unknown or the length is out of range, it gives up on the rest of the current chunk. It then treats the first bytes of the next chunk as a fresh header. Those bytes almost never fall on a packet boundary, so one corrupt or unexpected byte can desynchronise the stream for a long time and lose every packet in between. The decoder should recover on its own. It should move forward through the stream, across chunk boundaries, until a valid header lines up again, and then decode the packets that follow as usual.

Today, `handle` first skips an HTTP response header on the first chunk. It then loops. When `bodyBuffer` is null, it tops up `headerBuffer` to 8 bytes, calls `clear()` on it, builds an `HmPacket` from its array and checks the result. If the type equals `PacketType.HMUnknownHeader.toString()`, or the length is below 8 or above 0xFFFFFF, it simply `return`s. Because `headerBuffer` was cleared just before that check, its position is back at 0 with room for 8 bytes. Whatever is left of the current chunk after `current` is never looked at.

That is the weakness. After such a return, the next call starts a new header from the first byte of the next chunk. Chunk boundaries come from the network and have nothing to do with packet boundaries. So the next 8 bytes are very likely mid-packet as well, and will usually fail the same checks, or pass them by accident with a nonsense length. The decoder only realigns if some chunk happens to start exactly on a packet start. Meanwhile every packet in those chunks is silently dropped.

I want a resynchronising decoder. An invalid 8-byte window should not throw data away wholesale. The decoder should drop only the first byte of the window, keep the other seven, and take in one more byte. It repeats this until the window passes the same two checks as today. This is a sliding search, and it has to work across chunk boundaries. If the chunk runs out mid-search, the seven or fewer retained bytes stay in `headerBuffer`, and the next chunk continues the slide.

The other approaches the present code suggests are worse. Dropping the whole window and reading 8 fresh bytes realigns only when the skipped distance happens to be a multiple of 8, so it would miss the real header most of the time. Dropping the rest of the chunk is what happens now. There is no magic marker in these lines that I could scan for directly. The only test of "this is a header" is what `HmPacket` reports for type and length, so the search has to reuse that test on each one-byte shift.

The present loop also makes this awkward. It has two near-identical branches. One fills the body right after a fresh header. The other continues a body that was left partly filled by an earlier chunk. Both then build the packet, ask `PacketFactory.createReader` for a reader, null out `bodyBuffer` and send a `Message2` downstream. Adding a slide to the first branch would mean threading a `continue` through that structure. Instead I restructure the loop into two phases per iteration. The first phase gathers and validates the header only while `bodyBuffer` is null. The second phase always fills the body and dispatches once it is full. The header check, the one-byte slide and the dispatch each move into a small private helper, so each exists once.

The new loop runs while `current < data.length`. In the header phase it copies `Math.min(headerBuffer.remaining(), data.length-current)` bytes and advances `current` by that count. It returns if the header is still short. If the window is invalid, the slide helper shifts the array left by one with `System.arraycopy` and sets the position to 7, and the loop continues. Every slide is followed by reading at least one new byte whenever data remains, so the search always makes progress and cannot spin. When the chunk is exhausted the loop just ends, with seven bytes kept.

For a valid header, `bodyBuffer` is allocated to `packetLength` and receives the 8 header bytes. Only then is `headerBuffer` cleared, ready for the next packet. The body phase copies `Math.min(bodyBuffer.remaining(), data.length-current)` bytes and returns if the body is still short. Otherwise it dispatches.

The order of these steps matters in one edge case. A header that completes exactly at the end of a chunk is validated immediately in the same call, instead of being left full for the next call as it is today. If its length is 8, the body phase copies zero bytes, finds nothing remaining and dispatches before the loop condition is checked again. If its length is larger, the body phase copies zero bytes and returns. The next chunk then goes straight to the body phase, because `bodyBuffer` is non-null. Either way, the packets dispatched for a well-formed stream are the same as today, in the same order.

Unknown packet types keep their current treatment. A header that passes both checks still sizes a body. If `createReader` returns null, the body is consumed and skipped, and decoding carries on after it. Only headers that fail the checks trigger the slide. The limits stay as they are: at least 8 and at most 0xFFFFFF, as the existing comment about the three-byte length field says.

Consider an example. A chunk holds 3 stray bytes followed by a complete 20-byte packet, 23 bytes in all, and bytes 0 to 7 are not a valid header. Today the decoder reads bytes 0 to 7, rejects them and returns. The packet at byte 3 is lost, and the next chunk starts misaligned. Under the new loop, the window of bytes 0 to 7 is rejected and slides. Byte 8 comes in and bytes 1 to 8 are checked, then bytes 2 to 9 after another slide, then bytes 3 to 10. That window is the real header. Its length of 20 gives a body holding those 8 bytes plus bytes 11 to 22. At that point `current` reaches 23, the packet is dispatched and the loop ends.

A second example crosses a chunk boundary. A chunk ends with 5 stray bytes, and the next chunk begins with a valid header. Today those 5 bytes sit in `headerBuffer`, and the next chunk supplies 3 more to make a bad header. The decoder returns, having consumed only those 3, and throws away the rest of the second chunk. Under the new loop, the bad window slides one byte at a time through the second chunk's bytes until the real header occupies the whole window, and decoding proceeds from there.

The search has a known limitation. Stray bytes that happen to look like a known type with a plausible length will be taken as a header. That can make the decoder swallow up to that many bytes before it slides again. The old code had the same exposure for whatever bytes landed at the start of a chunk, so this is not a new risk. The sliding search just makes real headers far more likely to be found first. The HTTP skipping on the first chunk, `statusCode` and `getStatusCode` are untouched, so the 401 checks that login code and tests rely on keep working. The public surface of the class does not change. The class comment gets a sentence about the slide, and the `headerBuffer` field gets a short note on what it holds between calls.

Tests should pin down several things. A clean stream of packets, split at every possible offset, must yield the same packets as when fed in one chunk. Leading garbage within a chunk must be skipped to the first real header. Garbage that straddles a chunk boundary must be recovered from. A header ending exactly at a chunk end must work with a length of exactly 8 and with a larger length. A header that passes the checks but has no reader must still be skipped, with the packet after it decoded.

@@ -2,8 +2,10 @@
  * Reassembles packets from raw network chunks that may split or join packets at any point. The
  * first chunk is first scanned past an HTTP response header. After that, an 8-byte header is
  * gathered in headerBuffer, and its length sizes bodyBuffer. Once bodyBuffer is full, the packet
- * gets a reader from PacketFactory and is passed downstream. Both buffers persist between handle
- * calls, so chunks must arrive in stream order.
+ * gets a reader from PacketFactory and is passed downstream. If the gathered 8 bytes are not a
+ * valid header, the first of them is dropped and the next byte is taken in, so the decoder slides
+ * forward one byte at a time, across chunks, until a header lines up again. Both buffers persist
+ * between handle calls, so chunks must arrive in stream order.
  */
 package tw.com.ixvatia.packet;
 
@@ -21,6 +23,10 @@
  */
 final public class PacketDecoder extends ChainStage {
 
+	/**
+	 * Header bytes gathered so far. Between handle calls it holds at most 7 bytes: a full window is
+	 * checked at once and is either moved into bodyBuffer or slid forward by one byte.
+	 */
 	private ByteBuffer headerBuffer = ByteBuffer.allocate(8);
 	/**
 	 * Non-null only while a packet body is partly received; its first 8 bytes are a copy of the
@@ -63,74 +69,33 @@
 			}
 		}
 
-		while(true) {
+		while (current < data.length) {
+			if (bodyBuffer == null) {
+				// 串接封包頭部
+				int readlen = Math.min(headerBuffer.remaining(), data.length-current);
+				headerBuffer.put(data, current, readlen);
+				current = current + readlen;
+				if (headerBuffer.remaining() > 0) return;
 
-		if (bodyBuffer == null) {
-			if (headerBuffer.remaining() > 0) {
-				// 串接封包頭部
-				if (data.length-current <= headerBuffer.remaining()) {
-					headerBuffer.put(data, current, data.length-current);
-					return;
-				} else {
-					int readlen = headerBuffer.remaining();
-					headerBuffer.put(data, current, headerBuffer.remaining());
-					current = current + readlen;
+				int packetLength = checkHeader();
+				if (packetLength < 0) {
+					// 標頭無效：丟棄第一個位元組，以其後7個位元組繼續尋找有效標頭
+					slideHeader();
+					continue;
 				}
+				// A length of 20 gives a 20-byte body: the 8 header bytes plus 12 more taken from
+				// this chunk and later ones.
+				bodyBuffer = ByteBuffer.allocate(packetLength);
+				bodyBuffer.put(headerBuffer.array(), 0, 8);
+				((Buffer) headerBuffer).clear();
 			}
 
-			((Buffer) headerBuffer).clear();
-			HmPacket header = new HmPacket(headerBuffer.array());
-			if (header.getType().equals(PacketType.HMUnknownHeader.toString())) return;
-			int packetLength = header.getLength();
-			// 封包長度至少包含8位元組標頭，且以3個位元組記錄
-			if (packetLength < 8 || packetLength > 0xFFFFFF) return;
-			// A length of 20 gives a 20-byte body: the 8 header bytes plus 12 more taken from this
-			// chunk and later ones.
-			bodyBuffer = ByteBuffer.allocate(packetLength);
-			((Buffer) bodyBuffer).clear();
-			bodyBuffer.put(headerBuffer.array(), 0, 8);
-			if (bodyBuffer.remaining() > data.length-current) {
-				// 串接封包身體
-				bodyBuffer.put(data, current, data.length-current);
-				return;
-			} else {
-				int readlen = bodyBuffer.remaining();
-				bodyBuffer.put(data, current, bodyBuffer.remaining());
-				current = current + readlen;
-			}
-			HmPacket packet = new HmPacket(bodyBuffer.array());
-			PacketReader reader = PacketFactory.createReader(packet.getType());
-			bodyBuffer = null;
-			// 未知型態的封包略過，繼續解碼其後的封包
-			if (reader != null) {
-				packet.setReader(reader);
-				if (downstream != null) {
-					downstream.accept(new Message2(kind, "H35", MessageKind.Data, packet));
-				}
-			}
-		} else {
-			if (bodyBuffer.remaining() > data.length-current) {
-				// 串接封包身體
-				bodyBuffer.put(data, current, data.length-current);
-				return;
-			} else {
-				int readlen = bodyBuffer.remaining();
-				bodyBuffer.put(data, current, bodyBuffer.remaining());
-				current = current + readlen;
-			}
-			((Buffer) bodyBuffer).clear();
-			HmPacket packet = new HmPacket(bodyBuffer.array());
-			PacketReader reader = PacketFactory.createReader(packet.getType());
-			bodyBuffer = null;
-			// 未知型態的封包略過，繼續解碼其後的封包
-			if (reader != null) {
-				packet.setReader(reader);
-				if (downstream != null) {
-					downstream.accept(new Message2(kind, "H35", MessageKind.Data, packet));
-				}
-			}
-		}
-		if (current >= data.length) break;
+			// 串接封包身體
+			int readlen = Math.min(bodyBuffer.remaining(), data.length-current);
+			bodyBuffer.put(data, current, readlen);
+			current = current + readlen;
+			if (bodyBuffer.remaining() > 0) return;
+			dispatchBody();
 		}
 
 	}
@@ -149,4 +114,43 @@
 		return statusCode;
 	}
 
+	/**
+	 * 檢查已收齊的8位元組標頭
+	 * @return 封包長度；標頭無效時為-1
+	 */
+	private int checkHeader() {
+		HmPacket header = new HmPacket(headerBuffer.array());
+		if (header.getType().equals(PacketType.HMUnknownHeader.toString())) return -1;
+		int packetLength = header.getLength();
+		// 封包長度至少包含8位元組標頭，且以3個位元組記錄
+		if (packetLength < 8 || packetLength > 0xFFFFFF) return -1;
+		return packetLength;
+	}
+
+	/**
+	 * 丟棄標頭第一個位元組，保留其後7個位元組等待下一個位元組
+	 */
+	private void slideHeader() {
+		byte[] bytes = headerBuffer.array();
+		System.arraycopy(bytes, 1, bytes, 0, 7);
+		((Buffer) headerBuffer).clear();
+		((Buffer) headerBuffer).position(7);
+	}
+
+	/**
+	 * 將收齊的封包交給下游
+	 */
+	private void dispatchBody() {
+		HmPacket packet = new HmPacket(bodyBuffer.array());
+		PacketReader reader = PacketFactory.createReader(packet.getType());
+		bodyBuffer = null;
+		// 未知型態的封包略過，繼續解碼其後的封包
+		if (reader != null) {
+			packet.setReader(reader);
+			if (downstream != null) {
+				downstream.accept(new Message2(kind, "H35", MessageKind.Data, packet));
+			}
+		}
+	}
+
 }
